Whoever asks for a diary upload over this path never learns what became of the request. The call returns the same way when the device is offline, the account is logged out, another sync is running, mobile uploads are switched off, or the upload really starts. A screen therefore cannot tell the user that a diary has not been backed up. Let a caller optionally follow its own request: skipped and why, waiting for the mobile data answer, started, and finished with success or failure. Callers that pass only the tags must keep working as they do today.

startSyncSingleDariy takes a list of tags and returns nothing. It has three early exits: no network, no login, and Constant.SYNCING already true. Each writes a line through LogUtil and returns. To the code that made the call, those exits look exactly like a call that goes on to upload.

The mobile data path is harder still to follow from outside. With move_sync_switch off, no upload happens, whether or not the tip is shown. With the switch on and the tip not yet shown for the uid, a dialog asks first, and the decision comes some time after startSyncSingleDariy has returned. With the tip already seen, the upload starts at once. All of these come back to the caller as the same silence.

That rules out the simplest idea, a return value. A Boolean or an enum from startSyncSingleDariy could describe the three early exits, but it could not carry the answer to a dialog that is still on screen, nor the result of a task that runs in the background. The information arrives in stages, so it needs a callback.

The existing global state does not fill the gap either. Constant.SYNC_STATE is set to START_SYNC after the dispatch even if the mobile path has only shown a dialog or done nothing, and its comment says as much. It also says nothing about which request it refers to. I leave that assignment where it is, because other sync code probably reads it, and I give the caller a channel of its own.

So I add an UploadListener with four methods and a SkipReason enum, both nested in the class. The contract is that a request ends up either skipped or started, a started one is later finished, and a waiting notice may come before either. Every method receives the tag list, so one listener can serve several requests and still know which diaries are meant.

I pass the listener as a parameter of startSyncSingleDariy instead of keeping it in a field. A control can be started more than once, and a field would let a second call redirect the reports of the first while its dialog or task is still pending. The parameter defaults to null, and @JvmOverloads keeps the one-argument method available to Java. That matters because ShowDiaryScreenActivity builds a control and calls it from Java with just its tags; that call still compiles and gets no callbacks.

Take a call with the tag list ["a"] while the device is offline. Under the present lines it logs 网络未连接 and returns, and the caller knows nothing. Under the new lines it logs the same text, then calls onUploadSkipped with ["a"] and NO_NETWORK before returning. The login and busy exits behave the same way with NOT_LOGGED_IN and ALREADY_SYNCING. The order of the checks does not move, so an offline and logged-out device reports only NO_NETWORK.

For the switched-off mobile case I report MOBILE_SYNC_OFF at the top of that branch, before the check of the tip flag. Both variants then give the same report, which is right, because neither uploads. The prompt there only points to the settings, so the user's answer to it does not alter the outcome of this request.

Now take ["a"] on mobile data with the switch on, the tip unseen, and a user who declines. Today the sync manager screen opens and the caller is told nothing. With the new lines the caller first gets onUploadWaiting, then, after the negative button, the same screen opens and onUploadSkipped arrives with DECLINED_ON_MOBILE. If the user agrees instead, onUploadStarted follows the waiting notice.

LoginSreen needs care. There the upload starts without waiting for the answer, and the positive button is deliberately a no-op so that nothing uploads twice. Reporting a wait would be false, and reporting a decline when the user presses the negative button would contradict an upload that has already started. Both reports are therefore held back when the context is a LoginSreen; in this branch that screen only gets the started and finished calls.

The dialog's answers are handled by two anonymous objects that do the same thing, one for an Activity context and one for any other. Putting the LoginSreen rule and the decline report into both would leave two copies to keep in step. I move them into one private function that both showDialog calls use. In the Activity branch, activity is just context cast, so starting the settings screen through context reaches the same object.

Inside runSyncTask I call onUploadStarted just before task.execute(). Calling it afterwards would read more naturally, but if the method is ever entered off the main thread, the result could probably be delivered first and the caller would see finished before started. The finished call goes last in the task's callback, with the Boolean the task delivers, so everything the callback already does happens first.

Two limits remain. If the dialog can disappear without either button being pressed, the caller is left with the waiting notice alone; the false argument probably prevents that, but it is still to be checked. Also, a listener that starts another upload from onUploadFinished may be refused as ALREADY_SYNCING, depending on when Constant.SYNCING is reset, which I would check before relying on such chaining.

A test should pin one report for each early exit, with the right reason and the same list. It should also cover the switched-off branch with the tip seen and unseen, and both dialog answers, including that a decline still opens the sync manager. The LoginSreen case deserves its own check: one started call, no waiting notice, and no decline after the negative button. Finally, a call without a listener should run through every branch quietly.

@@ -40,34 +40,69 @@
     private var context: Context? = null
     private var firstSync = true
 
+    /**
+     * Why a request did not lead to an upload.
+     */
+    enum class SkipReason {
+        NO_NETWORK,
+        NOT_LOGGED_IN,
+        ALREADY_SYNCING,
+        MOBILE_SYNC_OFF,
+        DECLINED_ON_MOBILE
+    }
+
+    /**
+     * Follows one upload request. A request is either skipped or started, and a started one is
+     * finished later; a waiting notice may come before either.
+     */
+    interface UploadListener {
+        /** The user is being asked whether to upload over mobile data. */
+        fun onUploadWaiting(idTags: ArrayList<String>)
+
+        /** Nothing is uploaded for this request. */
+        fun onUploadSkipped(idTags: ArrayList<String>, reason: SkipReason)
+
+        /** The upload task is about to run. */
+        fun onUploadStarted(idTags: ArrayList<String>)
+
+        /** The upload task has delivered its result. */
+        fun onUploadFinished(idTags: ArrayList<String>, success: Boolean)
+    }
+
     constructor(context: Context?) {
         this.context = context
     }
 
     /**
      * 开始同步
-     */
-    fun startSyncSingleDariy(id_tags: ArrayList<String>){
+     *
+     * The optional listener is told what becomes of this request.
+     */
+    @JvmOverloads
+    fun startSyncSingleDariy(id_tags: ArrayList<String>, listener: UploadListener? = null){
         firstSync = false
         // 如果网络未连接或者没有登录则不执行同步
         if (!NetUtils.isConnected(context)) {
             LogUtil.d(tag, "网络未连接")
+            listener?.onUploadSkipped(id_tags, SkipReason.NO_NETWORK)
             return
         }
         if (!FApplication.checkLoginAndToken()) {
             LogUtil.d(tag, "帐号未登录")
+            listener?.onUploadSkipped(id_tags, SkipReason.NOT_LOGGED_IN)
             return
         }
         // 正在手动同步时,或者正在自动同步中则不执行同步
         if (Constant.SYNCING) {
             LogUtil.d(tag, "正在云备份或者自动云备份中")
+            listener?.onUploadSkipped(id_tags, SkipReason.ALREADY_SYNCING)
             return
         }
         val isWifiConnected = NetUtils.isWifi(context)
         if (isWifiConnected) {//wifi及时同步
-            runSyncTask(id_tags)
+            runSyncTask(id_tags, listener)
         } else {
-            checkMobileNetAndSync(id_tags)
+            checkMobileNetAndSync(id_tags, listener)
         }
         // Set after dispatching, even when the mobile path only shows a dialog and waits for the
         // user; the early returns above leave the state unchanged.
@@ -81,8 +116,10 @@
      * does nothing; neither uploads. Switch on with tip unseen asks before uploading, and switch
      * on with tip seen uploads immediately.
      */
-    private fun checkMobileNetAndSync(idTags: ArrayList<String>) {
+    private fun checkMobileNetAndSync(idTags: ArrayList<String>, listener: UploadListener?) {
         if (!SPUtil.getBoolean(context, "move_sync_switch", true)) {
+            // Nothing is uploaded in this branch, whether or not the prompt below is shown.
+            listener?.onUploadSkipped(idTags, SkipReason.MOBILE_SYNC_OFF)
             if (!SPUtil.getBoolean(context, "show_mobile_net_work_tip" + MyPeopleNode.getPeopleNode().uid, false)) {
                 // The flag is written before the dialog appears, so the prompt is not repeated for
                 // this uid even if it is dismissed.
@@ -115,55 +152,25 @@
                 // Marks the tip as shown first, so after this prompt later calls on mobile data
                 // for the same uid take the direct-upload branch at the end.
                 SPUtil.put(context, "show_mobile_net_work_tip" + MyPeopleNode.getPeopleNode().uid, true)
+                // The login screen uploads without waiting for the answer, so it gets no notice.
+                if (context !is LoginSreen) {
+                    listener?.onUploadWaiting(idTags)
+                }
                 if (context is Activity) {
                     var activity = context as Activity
                     activity.runOnUiThread(Runnable {
                         NewCustomDialog.showDialog(context, activity.resources?.getString(R.string.sync_no_wifi), activity.resources?.getString(R.string.sync_no_wifi_tip), activity.resources?.getString(R.string.sync_no_wifi_ok), activity.resources?.getString(R.string.sync_no_wifi_cancle), false, NewCustomDialog.DIALOG_TYPE.NONE,
-                                object : DialogListener.DialogInterfaceListener {
-                                    override fun onPositiveListener() {
-                                        try {
-                                            // A LoginSreen context is excluded because that case
-                                            // already starts the upload right after the dialog is
-                                            // shown, below; running it here too would upload
-                                            // twice.
-                                            if (context != null && context !is LoginSreen) {
-                                                runSyncTask(idTags)
-                                            }
-                                        } catch (e: Exception) {
-                                            e.printStackTrace()
-                                        }
-                                    }
-
-                                    override fun onNegativeListener() {
-                                        // Declining the mobile upload sends the user to the sync
-                                        // manager screen rather than just closing the dialog.
-                                        activity.startActivity(Intent(context, SyncManagerActivity::class.java))
-                                    }
-                                })
+                                createMobileAnswerListener(idTags, listener))
                     })
                 } else {
                     NewCustomDialog.showDialog(context, context?.resources?.getString(R.string.sync_no_wifi), context?.resources?.getString(R.string.sync_no_wifi_tip), context?.resources?.getString(R.string.sync_no_wifi_ok), context?.resources?.getString(R.string.sync_no_wifi_cancle), false, NewCustomDialog.DIALOG_TYPE.NONE,
-                            object : DialogListener.DialogInterfaceListener {
-                                override fun onPositiveListener() {
-                                    try {
-                                        if (context != null && context !is LoginSreen) {
-                                            runSyncTask(idTags)
-                                        }
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-                                }
-
-                                override fun onNegativeListener() {
-                                    context?.startActivity(Intent(context, SyncManagerActivity::class.java))
-                                }
-                            })
+                            createMobileAnswerListener(idTags, listener))
                 }
                 try {
                     // On the login screen the upload starts without waiting for the user's answer;
                     // the dialog then only informs.
                     if (context is LoginSreen) {
-                        runSyncTask(idTags)
+                        runSyncTask(idTags, listener)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -171,13 +178,42 @@
             } else {
                 // The tip was already shown for this uid and the switch is on, so uploading over
                 // mobile data needs no further confirmation.
-                runSyncTask(idTags)
-            }
-        }
-    }
-
-
-    private fun runSyncTask(list: ArrayList<String>) {
+                runSyncTask(idTags, listener)
+            }
+        }
+    }
+
+    /**
+     * Handles the user's answer to the question whether to upload over mobile data.
+     */
+    private fun createMobileAnswerListener(idTags: ArrayList<String>, listener: UploadListener?): DialogListener.DialogInterfaceListener {
+        return object : DialogListener.DialogInterfaceListener {
+            override fun onPositiveListener() {
+                try {
+                    // A LoginSreen context is excluded because that case already starts the upload
+                    // right after the dialog is shown; running it here too would upload twice.
+                    if (context != null && context !is LoginSreen) {
+                        runSyncTask(idTags, listener)
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+
+            override fun onNegativeListener() {
+                // Declining the mobile upload sends the user to the sync manager screen rather
+                // than just closing the dialog.
+                context?.startActivity(Intent(context, SyncManagerActivity::class.java))
+                // On the login screen the upload is already started, so it is not skipped.
+                if (context !is LoginSreen) {
+                    listener?.onUploadSkipped(idTags, SkipReason.DECLINED_ON_MOBILE)
+                }
+            }
+        }
+    }
+
+
+    private fun runSyncTask(list: ArrayList<String>, listener: UploadListener?) {
        // Set before the task is built so that any start call arriving meanwhile is rejected by the
        // SYNCING check.
        Constant.SYNCING = true
@@ -200,10 +236,14 @@
                 ProgressTipShowUtils.sendSyncUploadSuccessRxbus()
                 ProgressTipShowUtils.firstOpenVipForSync = false
             }
+            // Last, after everything else this callback does.
+            listener?.onUploadFinished(list, it)
         })
         // An AsyncTask can be executed only once, and a newly built task is always PENDING, so
         // this check passes for every task created here.
         if(task.status == AsyncTask.Status.PENDING){
+            // Reported before the task runs, so that it cannot arrive after the result.
+            listener?.onUploadStarted(list)
             task.execute()
         }
     }
